The log entry keeps the request URI, the path and the query as three separate values, and nothing relates them. A caller that only has the raw request target, such as "/items?page=2", must split it by hand. If it only records the URI, the path and query stay empty and are logged as defaults. I want a single call that takes the request target and fills in the URI, path and query consistently, including the scheme when the target is an absolute URI. The existing one-field setters should keep behaving exactly as they do now.

Right now `HttpRequestLogEntry` holds `requestUri`, `path`, `query` and `scheme` as independent strings, each with its own chained setter that stores the value and returns `this`. Nothing ties them together. `requestUri("/items?page=2")` leaves `path` and `query` null. Because `RequestLogger.log` writes a null path as its root default and a null query as its empty default, that entry would report the root path and no query even though the URI says otherwise. Every integration that only has the request line has to do the splitting itself, and each one will probably get the edge cases slightly differently.

The need is a single entry point that accepts the request target as it appears on the wire and derives the dependent fields from it. That job belongs to this class: it already knows which fields it has and what "unknown" means for each.

I will not change `requestUri(String)` itself to also derive path and query. That setter may already be called alongside explicit `path(...)` and `query(...)` calls, in either order. If it began overwriting them, a caller that sets the path first and the URI second would silently lose its path. So I add a separate method, `target(String)`. Users call it by name, and the one-field setters stay byte-for-byte as they are. Callers that pass a fresh entry or only use `start()` and `stop()` see no difference.

The new method stores the whole value as `requestUri`, unchanged, because that is what the field means today. It then removes any fragment, since a fragment is never part of the path or the query. The path is the part before the first '?', and the query is everything after that '?' without the '?' itself. A target with no '?' gives a null query, matching the class's convention that unknown values stay null. "/items?" gives an empty query, because the query was present but empty, and that is different from absent.

An empty path part becomes "/". A target like "?page=2", or an absolute URI with no path, would otherwise produce an empty string. An empty string is not null, so the logger would probably print it as-is rather than its root default. Normalising to "/" keeps the logged path meaningful.

Absolute targets need extra care, because proxies send them and some servers pass them through. I treat the target as absolute only when "://" appears at an index above 0, the first '/' in the string is the one directly after that colon, and no '?' comes before it. This rejects "/a://b", whose first slash is at 0. It also rejects "/redirect?to=http://x" and "redirect?to=http://x", where the "://" sits inside the query. For an absolute target, `scheme` is set to the text before "://". The path then starts at the first '/' after the authority, or is "/" when the authority is followed directly by '?' or by nothing. A private helper, `pathAfterAuthority`, handles that, and another, `stripFragment`, cuts the '#' part. Keeping both static and private avoids adding public surface.

A null target sets `requestUri`, `path` and `query` to null. Calling `target(null)` on an entry means "the target is unknown", and leaving a stale path from an earlier call would contradict the URI. The scheme is left alone in that case because a null target says nothing about it. For relative targets the scheme is likewise untouched, so a scheme set earlier through `scheme(...)` survives.

Take "/items?page=2#top" as an example. Today a caller that records it through `requestUri` gets `requestUri` "/items?page=2#top", `path` null and `query` null. With `target`, the result is `requestUri` "/items?page=2#top", `path` "/items" and `query` "page=2", and the scheme stays null. An absolute target with scheme "https", a host with a port, and the path "/items" gives `scheme` "https" and `path` "/items" with a null query. Afterwards `toString()` prints "https null /items 0" for an entry whose method and status were never set.

Some comments have to follow. The class header says values are filled in through chained setters. It should also say that one of them fills several fields from a single target, and which ones. I also put a short comment on the field group that says the four fields are normally independent and names the one method that sets them together. The header's statements about timing and defaults stay true, and so does the existing comment on `toString()`.

Later calls still win. After `target(...)`, a caller may call `path(...)` or `query(...)` to override the derived value, and `target(...)` called again overwrites all derived fields. That ordering rule is simple and matches how the rest of the setters behave: the last write wins.

Tests should pin several cases. A relative target with and without a query should split correctly, including an empty query after a trailing '?'. Fragments should be dropped from path and query but kept in `requestUri`. Absolute targets with a path, with only an authority, and with an authority followed directly by a query should all work. A "://" that only appears inside the query must not be taken as a scheme. A null target should clear `requestUri`, `path` and `query` while keeping a previously set scheme. Another test should check that `RequestLogger.log` of an entry built with `target` no longer falls back to the root path. That last check probably belongs in the logger test next to the existing empty-entry case.

The method uses only `String.indexOf`, `substring` and `isEmpty`, so no import is needed. It also does no decoding or normalisation of percent-escapes. The logged path should show what the client sent, and decoding could hide malformed input that someone reading the log would want to see.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one HTTP request for logging. They are filled in through chained setters,
- * and every one of them returns the same instance. Timing works by calling start() to record the
+ * and every one of them returns the same instance. Most setters fill a single field, but
+ * target(...) fills requestUri, path and query from one request target, and also the scheme when
+ * the target is an absolute URI. Timing works by calling start() to record the
  * current epoch millis and later stop() to store the difference as the duration; duration(...) can
  * also set it directly. Unknown Long values stay null, while status defaults to 0.
  */
@@ -12,6 +14,8 @@
 public class HttpRequestLogEntry {
 
     private String method;
+    // These four are independent when set through their own setters; only target(...) sets
+    // requestUri, path and query together, and the scheme as well for an absolute target.
     private String path;
     private String query;
     private String requestUri;
@@ -65,6 +69,36 @@
         return this;
     }
 
+    /*
+     * Fills requestUri, path and query from one request target as it appears in the request line,
+     * for example "/items?page=2". The whole value is kept as the request URI. Any '#' fragment is
+     * dropped, the path is the part before the first '?' ("/" when that part is empty) and the
+     * query is the part after it without the '?'; without a '?' the query is null. For an absolute
+     * target the scheme is taken from the part before "://" and the path starts at the first '/'
+     * after the host. A null target clears all three values and leaves the scheme as it is.
+     */
+    public HttpRequestLogEntry target(String target) {
+        this.requestUri = target;
+        if (target == null) {
+            this.path = null;
+            this.query = null;
+            return this;
+        }
+        String rest = stripFragment(target);
+        int schemeEnd = rest.indexOf("://");
+        int queryStart = rest.indexOf('?');
+        if (schemeEnd > 0 && rest.indexOf('/') == schemeEnd + 1
+                && (queryStart < 0 || schemeEnd < queryStart)) {
+            this.scheme = rest.substring(0, schemeEnd);
+            rest = pathAfterAuthority(rest.substring(schemeEnd + 3));
+            queryStart = rest.indexOf('?');
+        }
+        String pathPart = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        this.path = pathPart.isEmpty() ? "/" : pathPart;
+        this.query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+        return this;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -162,6 +196,23 @@
         return this;
     }
 
+    // Cuts the target at the first '#', since a fragment belongs to neither path nor query.
+    private static String stripFragment(String target) {
+        int fragmentStart = target.indexOf('#');
+        return fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+    }
+
+    // Takes what follows "://" and returns it from the first '/' on, or "/" plus any query when
+    // the host is followed directly by '?' or by nothing.
+    private static String pathAfterAuthority(String afterScheme) {
+        int pathStart = afterScheme.indexOf('/');
+        int queryStart = afterScheme.indexOf('?');
+        if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
+            return queryStart < 0 ? "/" : "/" + afterScheme.substring(queryStart);
+        }
+        return afterScheme.substring(pathStart);
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" and status always prints, for example "https GET /items
